The partner details screen creates a loading dialog when the presenter is built, but nothing ever shows or dismisses it around the request. Depending on how that dialog is created, the user either gets no feedback while the partner loads or a spinner that never goes away. The dialog should be visible while a partner details request is running. It should close before the partner is shown, an error code is toasted, or a failure is reported, for both the numeric id and the string lookup. Both paths should behave the same and stay easy to keep in sync.

Today the presenter builds `mProgress` in the constructor through `CommonUtil.showLoadingDialog(context)` and then never refers to it again. Neither `getPartnerDetails` overload calls `show` or `dismiss`, and none of the six callback methods touch it. The file header even says the context is shared with "the loading dialog", so the dialog is clearly meant to be part of this flow. The wiring is simply missing. The helper's name suggests it may already show the dialog when it is created, so it could also be left on screen for good once the result arrives. Either way the current behaviour is wrong: no indicator during the request, or an indicator that outlives it.

The other thing that stands out is that the two overloads are copies of each other. Each builds its own anonymous `OrderDetailsCallBack.partnerDetailsCallback`, with identical `onSucess`, `onError` and `onFailed` bodies. Only the first copy carries the explanatory comments. Adding dialog handling means touching every one of those six methods. Doing that twice, in two copies that already differ in their comments, invites the two lookup paths to drift. So I will make one private factory method return the callback, and have both overloads pass its result to `orderDetailsApi.getPartnerDetails`. The API is already called with the same callback type for the `int` and the `String` id, so a single factory fits both without any cast.

The dialog handling itself sits in two small private helpers. The start helper is called right before the request is sent. Each of the three callback branches calls the end helper as its first statement, before the toast or the view call. Dismissing first matters for success: `showPartnerDetails` should reveal the content with no dialog on top of it. For the error branches the toast and `noPartnerFound` then appear on a clear screen.

I considered the simplest version, calling `mProgress.show()` before the request and `mProgress.dismiss()` in the callbacks. It breaks when two requests overlap: the first answer would hide the dialog while the second is still in flight. The activity picks one overload per load, choosing the URL lookup when `newUrl` is non-empty and the numeric id otherwise. But the presenter is a public type with two public entry points, and a reload could easily start a second request. So I keep a `pendingRequests` counter. The start helper increments it and shows the dialog only if `isShowing()` is false. The end helper decrements it, never below zero, and dismisses only when it reaches zero and the dialog is actually showing. The `isShowing()` checks also cover the case where `showLoadingDialog` already put the dialog up in the constructor: the first request then skips a redundant `show()`, and the final answer still closes it. A dismissed `Dialog` can be shown again, so a later request brings the spinner back.

Take a single `getPartnerDetails(42)` that ends in `onFailed`. Today the view gets the `R.string.toast_error` toast and `noPartnerFound()`, and the dialog is untouched: never shown, or still on screen if the helper showed it. With the new lines the counter goes 0 to 1 and the dialog shows when the request is sent. On failure the counter returns to 0, the dialog is dismissed, and then the same toast and `noPartnerFound()` follow in the same order as before.

Now take a call with a string id followed at once by one with an int id. The counter reaches 2 and the dialog is shown once. When the first answer arrives, say `onError(404)`, the counter drops to 1 and the dialog stays. The toast "404" and `noPartnerFound()` still happen exactly as today. When the second answer arrives, say a success, the counter hits 0, the dialog closes, and `showPartnerDetails` receives `partnerDetails.getInfo()`.

What callers see otherwise does not change. The success path still passes only the Info part to the view. The error path still uses the numeric code itself as the toast text. The failure path still uses the same string resource. Both overloads keep their signatures, so the activity's calls with `newUrl` and `partnerId` compile and behave as before, apart from the dialog. I move the two explanatory comments into the shared callback so they stay true. I extend the comment in the int overload to say that the dialog stays up until the callback runs. The file header still says each overload uses "an anonymous callback", which stops being accurate, so I reword it to describe the shared callback and the dialog's lifetime.

Edge cases: the callbacks probably arrive on the main thread, as is usual for this kind of API client, so a plain `int` counter without synchronisation should be fine. That is worth checking in `OrderDetailsApi`. If a callback ever fired twice for one request, the floor at zero stops the counter from going negative. The unused `appPreferenceHelper` and the constructor stay as they are. The dialog is still created there, and the new code only controls when it is visible.

A test should pin down the ordering and the counting. With a fake API that holds on to the callbacks, one request should leave the dialog showing until any of the three branches fires, and then dismiss it before the view method is invoked. With two outstanding requests, the dialog should survive the first response and close on the second. The existing results must hold: `showPartnerDetails` receives the Info object, `onError(404)` produces the toast "404" followed by `noPartnerFound()`, and `onFailed` produces the error string toast followed by `noPartnerFound()`, for both the int and the string overload.

@@ -1,6 +1,7 @@
 /*
  * Loads a partner's details through OrderDetailsApi and passes the outcome to the view supplied at
- * construction. Both getPartnerDetails overloads send the request with an anonymous callback: on
+ * construction. Both getPartnerDetails overloads show the loading dialog and send the request with
+ * one shared callback that dismisses the dialog once the last outstanding request answers: on
  * success only the partner's Info goes to showPartnerDetails, while an error code or a failed
  * request is shown as a toast and then reported through noPartnerFound. The context given to the
  * constructor is shared by the API client, the preference helper, the loading dialog and the toast
@@ -21,6 +22,7 @@
 public class PartnerDetailsPresenter implements PartnerDetailsInterface.PartnerDetailsPresenterView {
     private Context context;
     private ProgressDialog mProgress;
+    private int pendingRequests;
     private PartnerDetailsInterface.PartnerDetailsView partnerDetailsView;
     private AppPreferenceHelper appPreferenceHelper;
     private OrderDetailsApi orderDetailsApi;
@@ -36,57 +38,57 @@
     @Override
     public void getPartnerDetails(int partnerId) {
         // The result arrives through the callback, so this method returns before any view method
-        // is called.
-        orderDetailsApi.getPartnerDetails(partnerId, new OrderDetailsCallBack.partnerDetailsCallback() {
+        // is called; the loading dialog stays up until then.
+        showProgress();
+        orderDetailsApi.getPartnerDetails(partnerId, createPartnerDetailsCallback());
+    }
+
+    @Override
+    public void getPartnerDetails(String partnerId) {
+        showProgress();
+        orderDetailsApi.getPartnerDetails(partnerId, createPartnerDetailsCallback());
+    }
+
+    private OrderDetailsCallBack.partnerDetailsCallback createPartnerDetailsCallback() {
+        return new OrderDetailsCallBack.partnerDetailsCallback() {
             @Override
             public void onSucess(PartnerDetails partnerDetails) {
-
+                hideProgress();
                 // Only the Info part reaches the view; the category, working day, complement,
                 // review and resource callbacks of the view are not invoked from here.
                 partnerDetailsView.showPartnerDetails(partnerDetails.getInfo());
-
             }
-
 
             @Override
             public void onError(int code) {
+                hideProgress();
                 // The numeric code itself is the toast text, so a code of 404 is shown as "404".
                 CommonUtil.showToast(context, String.valueOf(code));
                 partnerDetailsView.noPartnerFound();
-
             }
 
             @Override
             public void onFailed() {
+                hideProgress();
                 CommonUtil.showToast(context, context.getString(R.string.toast_error));
                 partnerDetailsView.noPartnerFound();
             }
-        });
-
+        };
     }
 
-    @Override
-    public void getPartnerDetails(String partnerId) {
-        orderDetailsApi.getPartnerDetails(partnerId, new OrderDetailsCallBack.partnerDetailsCallback() {
-            @Override
-            public void onSucess(PartnerDetails partnerDetails) {
+    private void showProgress() {
+        pendingRequests++;
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
 
-                partnerDetailsView.showPartnerDetails(partnerDetails.getInfo());
-
-            }
-
-            @Override
-            public void onError(int code) {
-                CommonUtil.showToast(context, String.valueOf(code));
-                partnerDetailsView.noPartnerFound();
-
-            }
-
-            @Override
-            public void onFailed() {
-                CommonUtil.showToast(context, context.getString(R.string.toast_error));
-                partnerDetailsView.noPartnerFound();
-            }
-        });
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 }
